Setting the timeouts on an HTTP connection does far more work than the job needs. Every call to setTimeOutConnection loads the connection class by name twice, builds a complete method list that is never read, and searches for two methods that every supported platform has. This repeats for each connection it prepares. Please make this step as cheap as two ordinary setter calls. The timeout values, the signature and the tolerance of a null connection must stay as they are. It is acceptable for a setter's own exception to reach the caller unwrapped.

setTimeOutConnection receives an HttpURLConnection and has two numbers to store on it. To do that, it asks the system class loader for java.net.HttpURLConnection by name, calls getMethods() on the result, builds a parameter array, looks up setConnectTimeout and invokes it through reflection with a boxed Integer. It then loads the same class again and repeats the lookup for setReadTimeout. The array from getMethods() goes into a local called methods that nothing uses, so the largest piece of that work is thrown away.

None of this depends on the connection. The parameter type is already HttpURLConnection, so the compiler knows both setters, which that class inherits from URLConnection. The reflective form only makes sense on a platform old enough to lack them, and both methods arrived in Java 5. This same method declares Class<?> variables, and generics need Java 5 too, so source that compiles here always has the setters. The two NoSuchMethodException branches therefore guard against something that cannot happen.

The cost recurs because the method is probably run once for each HTTP or HTTPS fetch. GestioneAccessoCRL and getCDP both build an entry and refresh it straight away, so it sits on a path the program takes often. I don't expect the saving to rival the network time of a download. It is CPU work and short-lived garbage with no benefit at all, though, and taking it out makes the method simpler.

One alternative is to look the two Method objects up once and keep them in static fields. That would remove the repeated search, but it would still box the values and invoke reflectively, and it would add state to the class for methods that can simply be called. Dropping only the unused getMethods() line would leave two class loads and two searches behind. Direct calls to setConnectTimeout and setReadTimeout remove the whole expense and need no new state, so I choose those.

With PAR_CONNECTION_TIMEOUT at 10 and PAR_READ_TIMEOUT at 20, the present code boxes 10000 and 20000 and passes them through invoke. The new code passes the same 10000 and 20000 as plain ints. With a null connection, invoke throws NullPointerException today, the catch prints the trace, and the second block does the same, so the method returns normally after two traces. A direct call on null throws the same exception type. I keep both try blocks with their NullPointerException catches, so that outcome holds, including the second attempt after the first has failed.

The exception type is where a caller could see a difference. If PAR_CONNECTION_TIMEOUT were -1, the setter would reject -1000 with an IllegalArgumentException. Today that arrives wrapped in an InvocationTargetException; afterwards it arrives as itself, with its message directly readable. Either way it leaves the method before the read timeout is set, and throws Exception stays on the signature, so calling code still compiles. One further corner is a connection subclass whose own setter throws a NullPointerException: that is wrapped and propagated today, and would now land in the existing catch. I accept that, since it would take a faulty connection class.

The NoSuchMethodException catches have to go, because the compiler refuses a catch for a checked exception the block can't throw. With them goes the message about the read timeout, which can't be reached anyway. The SecurityException catches cover the class loading and method lookup, and once those are gone they have nothing to guard, so I drop them as well. If a security policy did refuse the lookup, the timeouts are skipped today with only a printed stack trace and would now be applied, which is what the method is for. The reflection import loses its purpose, and the method's comment, which talks about reflection and InvocationTargetException, needs rewording to match.

A test should open an HttpURLConnection without connecting, pass it in, and check that getConnectTimeout and getReadTimeout equal the two parameters times 1000. A second case should pass null and expect a normal return. A third could set a negative connect timeout and expect IllegalArgumentException directly, which pins down the single intended difference. I would not add a timing assertion, since it would be fragile and the saving is plain from the work that disappears.

@@ -19,7 +19,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
-import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -862,59 +861,26 @@
 
 	
 	/**
-	 * Sets the connect and read timeouts, in seconds times 1000, by looking up the setters through
-	 * reflection. A missing method is skipped; reflective failures not caught here, such as
-	 * InvocationTargetException, propagate to the caller.
+	 * Sets the connect and read timeouts, in seconds times 1000. A null connection only prints a
+	 * stack trace; other failures, such as the IllegalArgumentException for a negative timeout,
+	 * propagate to the caller.
 	 */
 	public static void setTimeOutConnection(HttpURLConnection connection) throws Exception {
-		  Method meth = null;
-		  
 		  try { 
-			    Class<?> clazz;
-			    clazz = ClassLoader.getSystemClassLoader().loadClass("java.net.HttpURLConnection");
-			    Method[] methods = clazz.getMethods();
-			    
-			    //URLConnection.setConnectTimeout
-			    Class[] args3 = new Class[1];
-			    args3[0] = Integer.TYPE;
-			    meth = clazz.getMethod(
-			    "setConnectTimeout",args3);
-			    meth.invoke(connection,new Integer(parameters.PAR_CONNECTION_TIMEOUT * 1000));   
-			    	    
-			  }
-			  catch(NoSuchMethodException e) {
-			    // Do nothing: without the method the connection keeps no connect timeout.
+			    connection.setConnectTimeout(parameters.PAR_CONNECTION_TIMEOUT * 1000);
 			  }
 			  catch(NullPointerException e) {
 				  e.printStackTrace();
 				    // connection or something else is null - not available for this connection
 			  }
-			  catch(SecurityException e) {
-				  e.printStackTrace();
-				    // Access is not appropriate.
-			  }
 			  
 			  try {
-			  Class<?> clazz;
-			    clazz = ClassLoader.getSystemClassLoader().loadClass("java.net.HttpURLConnection");
-			    
-			    //URLConnection.setReadTimeout
-			    Class[] paramTypes = { Integer.TYPE };
-			    meth = clazz .getMethod("setReadTimeout", paramTypes);
-			    meth.invoke(connection,new Integer(parameters.PAR_READ_TIMEOUT * 1000));   
-			  }
-			  catch(NoSuchMethodException e) {
-				utils.writeLog2("Non e' stato possibile impostare il timeout sulla read della connessione con il valore "+ parameters.PAR_CONNECTION_TIMEOUT);
-		
+			    connection.setReadTimeout(parameters.PAR_READ_TIMEOUT * 1000);
 			  }
 			  catch(NullPointerException e) {
 				  e.printStackTrace();
 				    // connection or something else is null - not available for this connection
 			  }
-			  catch(SecurityException e) {
-				  e.printStackTrace();
-				    // Access is not appropriate.
-			  }
 		  }
 	
 	/**
